When several routes are drawn on the map, they all have the same width and the same z-index, and tapping one does nothing. Where alternatives overlap, the user cannot pick one out or look at it closely.

Let the user choose a route by tapping it. The chosen route should become thicker, lie above the others and be framed by the camera. Tapping another route moves the choice, and tapping the chosen one again returns to the overview of all routes. The owning code should be able to learn which route is chosen. Maps with a single route must behave as they do now.

Every route becomes a PolylineOptions with width 16 and zIndex 0, so the only thing that can tell two routes apart is the texture. The class already has the hook for interaction, onPolylineClick, but its whole body is the constant false. A tap on a route therefore changes nothing in this class, and where two alternatives share a stretch of road, neither can be brought to the front.

The camera side has a similar limit. zoomToFit merges the points of all lists and animates to the bounds of that merged list, and the bounds are built inside that one expression. If a tap is to frame a single route, the camera code has to accept any list of points, so I split it. zoomToFit passes the flattened lists, and a private zoomToPoints does the animation with the same padding arguments. For an overview, the points and their order are what they are today, including the empty list when routePoints is null.

To react to a tap I need to know which route a Polyline stands for. I could compare the coordinates of the tapped line with each inner list, but two alternatives may have identical points, and the comparison grows with the route length. Attaching the route index to the options as extraInfo is cheaper and unambiguous, because the map SDK hands that Bundle back on the drawn overlay. It also gives an ownership test: a polyline without the key yields NO_ROUTE, which is -1 and never a valid index, so a tap on it still returns false.

For the highlight itself, I change the width and z-index of the live Polyline objects instead of drawing all routes again. A redraw would have to go through the base overlay's add and remove steps, and it would recreate every polyline for a change that affects two of them at most. A width of 24 against 16 should be easy to see, and zIndex 1 against 0 puts the chosen route above its siblings. The textures stay as they are, so a route keeps its recognisable look while it is selected.

The selection is held as one reference, selectedLine. I considered storing the index next to it, but then two fields would have to be kept in step, while the index can always be read from the line's extraInfo. Holding the Polyline is necessary in any case, because the previous choice must return to its normal width and z-index when another route is tapped.

That reference is only valid while the drawn line exists. getOverlayOptions produces the options for a fresh set of lines, all in the normal style, so that is where I set selectedLine back to null. It happens before the early exit for null or empty input, so an overlay that is emptied forgets its selection too. I do not reset it in setRoutePoints: until the new points are drawn, the old thick line may still be on the map, and forgetting it there would leave it thick after the next tap.

Take three routes, with a tap on the one at index 1. Today onPolylineClick returns false, and all three lines stay at width 16 and zIndex 0. With the new code the index read from the Bundle is 1, which lies within 0..2, and selectedLine is null, so nothing has to be restored. The tapped line gets width 24 and zIndex 1, the camera moves to the bounds of that route alone, onRouteSelected receives 1, and the method returns true.

If the user then taps the route at index 2, the line at index 1 goes back to 16 and 0 before the new one is highlighted, and the callback receives 2. A second tap on index 2 finds the same index in selectedLine, restores that line, clears the field, calls zoomToFit and passes null to the callback. The toggle gives the user a way back to the overview without any extra control on the screen. The comparison uses indices and not object identity, so it does not depend on the SDK delivering the same Polyline instance each time.

A lone route has no alternative, so onPolylineClick returns false when there are fewer than two routes, exactly as now. The index is also checked against the current routePoints. If the points are replaced by a shorter list and an old line is tapped before the redraw, an index beyond the new list is ignored and does not throw.

The callback is a nullable property with null as its default, so existing code that only constructs RouteLineOverlay with a map and calls setRoutePoints compiles unchanged. It is invoked last, after selectedLine and the camera are updated, so an owner that redraws from inside the callback does not have its reset overwritten. A redraw clears the selection without calling it, because the owner starts the redraw itself; the KDoc says so.

Two assumptions need checking. The overlay has to receive polyline clicks from the map, which probably happens through the base class or through the owner registering it as a listener; I do not register one here, since that could displace a listener that is already set. Also, if two of these overlays ever shared one map, their lines would carry the same key, and a tap could be attributed to the wrong one. The owner I know of keeps a single routeLine field, so this should not arise there.

A test should pin the sequence of first tap, tap on another route and repeated tap, checking the width, the z-index, the callback value and the return value each time. It should also cover a polyline without extraInfo and a single route, both of which must return false and leave the lines alone. Finally, calling getOverlayOptions after a selection and then tapping the same index should select that route again, not clear it.

@@ -3,10 +3,12 @@
  * frame them. Callers store point lists through setRoute or setRoutePoints. getOverlayOptions
  * turns each list into one polyline, and zoomToFit animates the map to the bounds of every point
  * across all lists. Both read the shared routePoints field, so points must be set before either
- * call has anything to show.
+ * call has anything to show. When several routes are drawn, tapping one highlights and frames it,
+ * and tapping it again goes back to the view of all routes.
  */
 package com.belratec.travelerroute.map
 
+import android.os.Bundle
 import com.baidu.mapapi.map.BaiduMap
 import com.baidu.mapapi.map.BitmapDescriptorFactory
 import com.baidu.mapapi.map.MapStatusUpdateFactory
@@ -26,6 +28,18 @@
      * Each inner list is one route, drawn as its own polyline; the field stays null until set.
      */
     private var routePoints: ArrayList<ArrayList<LatLng>>? = null
+
+    /**
+     * The drawn line of the chosen route; null while no route is highlighted.
+     */
+    private var selectedLine: Polyline? = null
+
+    /**
+     * Receives the index of a route when a tap selects it, and null when a tap clears the
+     * selection. Redrawing the overlay clears the selection without a call.
+     */
+    var onRouteSelected: ((Int?) -> Unit)? = null
+
     private val routeIcons = arrayListOf(
         R.mipmap.route_line_icon1,
         R.mipmap.route_line_icon4,
@@ -40,6 +54,8 @@
     )
 
     override fun getOverlayOptions(): List<OverlayOptions> {
+        // The options describe new lines in the normal style, so an earlier selection is void.
+        selectedLine = null
         return mutableListOf<OverlayOptions>().apply {
             // Leaving apply early returns an empty list, so nothing is drawn for null or empty
             // input.
@@ -52,7 +68,7 @@
                 add(
                     PolylineOptions()
                         .points(list)
-                        .width(16)
+                        .width(ROUTE_WIDTH)
                         .customTexture(
                             BitmapDescriptorFactory.fromResource(
                                 if(routePoints?.size == 1)
@@ -65,24 +81,25 @@
                         .isGeodesic(false)
                         .isGradient(false)
                         .keepScale(true)
-                        .zIndex(0)
+                        .zIndex(ROUTE_Z_INDEX)
+                        // Lets onPolylineClick tell which route a tapped line stands for.
+                        .extraInfo(Bundle().apply { putInt(KEY_ROUTE_INDEX, i) })
                 )
             }
         }
     }
 
     override fun zoomToFit() {
+        // Points from all routes are merged so that the bounds cover every route at once.
+        zoomToPoints(routePoints.orEmpty().flatten())
+    }
+
+    private fun zoomToPoints(points: List<LatLng>) {
         map?.apply {
             animateMapStatus(
                 MapStatusUpdateFactory.newLatLngBounds(
                     LatLngBounds.Builder()
-                        .include(
-                            mutableListOf<LatLng>().apply {
-                                // Points from all routes are merged so that the bounds cover every
-                                // route at once.
-                                routePoints?.forEach { addAll(it) }
-                            }
-                        )
+                        .include(points)
                         .build(),
                     SizeUtils.dp2px(50f),
                     SizeUtils.dp2px(200f),
@@ -95,7 +112,35 @@
 
     override fun onMarkerClick(marker: Marker?) = false
 
-    override fun onPolylineClick(polyline: Polyline?) = false
+    override fun onPolylineClick(polyline: Polyline?): Boolean {
+        val routes = routePoints ?: return false
+        val index = routeIndexOf(polyline)
+        // A lone route leaves nothing to choose, and lines without an index are not ours.
+        if(polyline == null || routes.size < 2 || index !in routes.indices) {
+            return false
+        }
+        val wasSelected = index == routeIndexOf(selectedLine)
+        selectedLine?.let { setHighlighted(it, false) }
+        if(wasSelected) {
+            selectedLine = null
+            zoomToFit()
+        } else {
+            setHighlighted(polyline, true)
+            selectedLine = polyline
+            zoomToPoints(routes[index])
+        }
+        onRouteSelected?.invoke(if(wasSelected) null else index)
+        return true
+    }
+
+    private fun routeIndexOf(line: Polyline?): Int {
+        return line?.extraInfo?.getInt(KEY_ROUTE_INDEX, NO_ROUTE) ?: NO_ROUTE
+    }
+
+    private fun setHighlighted(line: Polyline, highlighted: Boolean) {
+        line.setWidth(if(highlighted) SELECTED_WIDTH else ROUTE_WIDTH)
+        line.setZIndex(if(highlighted) SELECTED_Z_INDEX else ROUTE_Z_INDEX)
+    }
 
     /**
      * Wrapping a single route makes getOverlayOptions give it the single-route texture.
@@ -108,4 +153,13 @@
         this.routePoints = routePoints
     }
 
+    private companion object {
+        const val KEY_ROUTE_INDEX = "route_index"
+        const val NO_ROUTE = -1
+        const val ROUTE_WIDTH = 16
+        const val SELECTED_WIDTH = 24
+        const val ROUTE_Z_INDEX = 0
+        const val SELECTED_Z_INDEX = 1
+    }
+
 }
